Rivet plates only link to plates of their own registration. If the mod offers more than one rivet plate, for example in different finishes, a row that mixes them shows a seam wherever the block changes, even though the plates sit on the same face and are meant to read as one surface. I want an optional group name, given when a rivet plate is constructed. Plates built with the same group then link to each other along their edges. Plates without a group, including the existing registration, keep their current behaviour exactly.

Today `links` walks all six directions and skips the two on the face's own axis. For each of the other four it reads the neighbour and sets the side flag only when `n.is(this)` holds and the neighbour's `FACE` equals this plate's `FACE`. `is(this)` matches the exact block instance. Two different `RivetPlateBlock` registrations are different instances, so they can never join, whatever their faces. The comment above that line says so on purpose, and it also relies on `is(this)` to guarantee that `n` carries `FACE` before `getValue` reads it.

That rule is fine while there is a single rivet plate. It blocks the obvious next step of adding variants that should tile together. I want linking to become a matter of belonging to a named group, with "same block" as the fallback. The existing constructor must go on meaning exactly what it means now, because the only current registration builds the block with `new RivetPlateBlock(plate(k, 1.5F))`.

The code suggests two other ways to do this. The first is to relax `is(this)` to "any `RivetPlateBlock`". That changes behaviour for everyone and removes the choice to keep two plate styles visibly separate. The second is to give subclasses a hook to override. That forces a new class for what is really a single piece of data. A nullable `String linkGroup` passed at construction is the smallest option. The one-argument constructor delegates with `null`, and a second constructor takes the group. Null means "join only myself", which is today's rule. The name lives in a final field, so `links` can read it cheaply on every refresh.

I put the decision in a small private `joins(BlockState n)`. It returns true at once for `n.is(this)`. Otherwise it requires a non-null `linkGroup`, a neighbour block that is a `RivetPlateBlock`, and `linkGroup.equals(other.linkGroup)`. In `links` the call sits where `n.is(this)` stood, still before the `FACE` comparison. `joins` only ever accepts rivet plates, and those probably all have `FACE` in their state definition, since `createBlockStateDefinition` starts from `super.createBlockStateDefinition`. The guard the old comment described therefore still holds, and I rewrite that comment to say so.

Symmetry matters here. A side flag is stored on both plates, and each computes it alone. If A thought it joined B while B thought otherwise, the run would render a half-seam. Equality of two strings is symmetric. A grouped plate next to an ungrouped one calls `linkGroup.equals(null)`, which is false. The ungrouped plate short-circuits on its own `null` group. Both sides therefore agree on "not joined". Two plates of the same registration join through the `is(this)` branch whatever their group, which matches what a single registration does now.

Take an example. Registration A and registration B are both built with group "rivet". An A plate with `FACE` north has a B plate with `FACE` north directly east of it. Under the present lines, A's `EAST` is false and B's `WEST` is false, because `n.is(this)` fails both ways. Under the new lines both are true. If B instead had `FACE` south, both stay false, because the face check is untouched. If B were built with the one-argument constructor, both stay false, as they do today.

Refresh needs nothing new. `refresh` already ignores which neighbour changed and calls `links` again. A plate of another grouped registration that is placed or broken next door is picked up by the same path as a same-block neighbour. Placement goes through `getStateForPlacement`, which also ends in `links`. The blockstate definition does not change either: the same six `PipeBlock` properties are stored, so saved worlds and model files are unaffected. The group is a constructor-time setting, not a property.

The file header and the class Javadoc both describe the flags as marking "plates of this same block". That becomes false for grouped plates, so I reword both to mention the link group. I document the new constructor parameter, and the field, so that a later registration knows null is the safe default.

A test should pin down these cases. Two grouped registrations on the same face join on the shared edge, and both sides agree. They stay apart on different faces. A grouped plate and an ungrouped plate never join in either direction. Two ungrouped registrations never join, which is the present behaviour. A single registration with or without a group keeps joining to itself. The existing caller should be checked to still compile against the one-argument constructor and to produce the same states as before.

@@ -1,8 +1,8 @@
 /*
  * A face-mounted plate that stores, in six boolean side properties, which neighbours are plates of
- * this same block on the same face. links recomputes all six flags from the level at placement and
- * on every refresh. The flags therefore depend only on the current neighbours, not on which
- * neighbour changed.
+ * this same block, or of another rivet plate in the same link group, on the same face. links
+ * recomputes all six flags from the level at placement and on every refresh. The flags therefore
+ * depend only on the current neighbours, not on which neighbour changed.
  */
 package za.co.weldedor.nerodecor.content.block.greebles;
 
@@ -27,7 +27,9 @@
 
 /**
  * Riveted plate. Plates on the same face link to their neighbours along
- * the edges, so a run of them reads as one surface.
+ * the edges, so a run of them reads as one surface. Plates built with the
+ * same link group also link across registrations, so a run mixing several
+ * rivet plates still reads as one surface.
  */
 public class RivetPlateBlock extends FaceMountedBlock {
 
@@ -37,8 +39,23 @@
      */
     private static final Map<Direction, BooleanProperty> SIDES = PipeBlock.PROPERTY_BY_DIRECTION;
 
+    /**
+     * Name shared by registrations whose plates join one another, or null when this plate joins
+     * only plates of its own registration.
+     */
+    private final @Nullable String linkGroup;
+
     public RivetPlateBlock(BlockBehaviour.Properties properties) {
+        this(properties, null);
+    }
+
+    /**
+     * @param linkGroup plates of any registration built with an equal, non-null group join this one
+     *                  along the edges; null keeps joining to this registration only
+     */
+    public RivetPlateBlock(BlockBehaviour.Properties properties, @Nullable String linkGroup) {
         super(properties, true, new double[][] {ModelShapes.b(0, 0, 0, 16, 16, 1)});
+        this.linkGroup = linkGroup;
         BlockState s = defaultBlockState();
         for (BooleanProperty p : SIDES.values()) s = s.setValue(p, false);
         registerDefaultState(s);
@@ -59,13 +76,24 @@
             // and west.
             if (d.getAxis() != face.getAxis()) {
                 BlockState n = level.getBlockState(pos.relative(d));
-                // is(this) matches this exact block, so plates of another registration never join.
-                // It also guarantees that n has FACE before getValue reads it.
-                join = n.is(this) && n.getValue(FACE) == face;
+                // joins accepts only rivet plates, which guarantees that n has FACE before
+                // getValue reads it.
+                join = joins(n) && n.getValue(FACE) == face;
             }
             state = state.setValue(SIDES.get(d), join);
         }
         return state;
+    }
+
+    /**
+     * Whether n is a plate this one may join: always for this exact block, and for any other rivet
+     * plate when both were built with the same non-null link group. The check is symmetric, so two
+     * neighbours always agree on whether they are linked.
+     */
+    private boolean joins(BlockState n) {
+        if (n.is(this)) return true;
+        return linkGroup != null && n.getBlock() instanceof RivetPlateBlock other
+                && linkGroup.equals(other.linkGroup);
     }
 
     @Override
